The header of the notification storage promises that reads never throw: a missing or unreadable list becomes an empty list and the last id falls back to 0. Two reads break that promise. If the last-id key holds a value that is not an int, such as a long or a string, reading the id throws instead of giving a usable number. If the stored JSON list contains null entries, those nulls reach callers. Reading the id should give the number when the value holds a usable one, and 0 otherwise. Reading the list should give only real entries.

The class keeps two things in one SharedPreferences: an int under LAST_NOT_ID and a JSON list under NOTIFICATIONS_CREATED. The comment at the top states the contract. Reads do not throw, a missing or unreadable list comes back as a new empty list, and the last id defaults to 0. The list read keeps most of that promise by wrapping getString and fromJson in a try that catches Exception, and by turning a null result into an empty list. The id read is a single call to mPrefs.getInt(LAST_NOT_ID, 0) with no protection.

The first gap is in that call. SharedPreferences.getInt only returns the default when the key is absent. When the key holds a value of another type, it throws ClassCastException. That can happen if something else sharing the same preferences file writes a long, a float or a string under "lastNotId". The exception then goes straight to whoever asks for the last id, even though the method is annotated @NonNull and the header says reads do not throw.

The second gap is in the list. Gson parses a JSON array such as [null, {...}] without complaint and returns a list whose first element is null. That list passes the stored == null check, because only the list itself is checked, and goes back to the caller as it is. Callers of a method that advertises a clean fallback for unreadable data will almost certainly dereference every element. So a single null entry in the stored text becomes a crash later, away from where the data was read.

For the id, I do not want every unreadable value to fall back to 0. When the stored value is a long like 42L or a string like "17", the number is right there. Throwing it away would restart the id sequence and probably reuse ids of notifications that are still posted. So I catch the ClassCastException around getInt and hand over to a private helper. It fetches the raw object through mPrefs.getAll().get(LAST_NOT_ID) and looks at its runtime type. For a Number, it takes longValue() and accepts it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns 0, because a truncating intValue() would produce an arbitrary id. For a String, it trims and parses with Integer.parseInt, and a NumberFormatException gives 0. Anything else, such as a boolean or a string set, gives 0, the same as a missing key. A float works through the Number branch: 3.0f gives 3. NaN has a longValue of 0, and infinities saturate outside the int range, so they also end at 0.

I considered reading the raw map first and skipping getInt entirely. I prefer keeping getInt as the normal path. It covers the ordinary case without copying the whole preferences map, which getAll does. The helper only runs when the value is already known to be mistyped. I also leave the id alone on disk. The read should stay a read, and the next setLastNotificationId writes an int under the same key anyway.

For the list, I filter out nulls after the null check. I do not want to iterate with a StoredData loop variable. The three-argument constructor accepts any Type, and if such a type produces elements that are not StoredData, an implicit cast in the loop would throw outside the try. Copying into a new ArrayList and calling removeAll(Collections.singleton(null)) touches the elements only through equality with null, so no element cast happens. The copy also means I never try to mutate whatever list implementation Gson happened to build. This needs an import of java.util.Collections. The header comment needs to describe both new behaviours so it stays true.

Some examples. With "lastNotId" holding the long 42, the current read throws ClassCastException, and the new read returns 42. With the string "abc" it currently throws, and now it returns 0. With the long 5000000000 it now returns 0, not a wrapped negative number. With NOTIFICATIONS_CREATED holding "[null]", the current read returns a list of size one containing null, and the new read returns an empty list. "[{...},null]" now gives just the one real entry. With "null", both versions return an empty list. A missing key still gives 0 and an empty list. The dagger module builds this storage with the two-argument constructor and is unaffected, since no public signature changes.

Tests should pin down each path. An int value should be returned directly. Long, float and string values inside the int range should be converted, and out-of-range, unparsable and boolean values should give 0. On the list side, a JSON array with null entries should come back without them and with the other entries in their original order. Malformed JSON and a missing key should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the notification bookkeeping in SharedPreferences: the last id as an int and the posted
  * notifications as a Gson JSON list. Reads do not throw; a missing or unreadable list comes back
- * as a new empty list, and the last id defaults to 0.
+ * as a new empty list and null entries in a stored list are dropped. The last id defaults to 0;
+ * a value of another type stored under its key is read as a number when it holds one in the int
+ * range, and as 0 otherwise.
  */
 package com.brimevo.divantv.recommendations;
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionPreferencesNotificationStorage implements NotificationStorage {
@@ -42,7 +45,36 @@
     @NonNull
     @Override
     public Integer getLastNotificationId() {
-        return mPrefs.getInt(LAST_NOT_ID, 0);
+        try {
+            return mPrefs.getInt(LAST_NOT_ID, 0);
+        } catch (ClassCastException e) {
+            // Another type sits under the key; getInt throws instead of returning the default.
+            return readMistypedLastNotificationId();
+        }
+    }
+
+    /**
+     * Reads the last id when it is not stored as an int. A number is used if its whole part fits
+     * into an int, a string if it parses as an int; anything else gives the same default 0 as a
+     * missing key.
+     */
+    private int readMistypedLastNotificationId() {
+        Object raw = mPrefs.getAll().get(LAST_NOT_ID);
+        if (raw instanceof Number) {
+            long value = ((Number) raw).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return 0;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -68,9 +100,13 @@
             stored = new ArrayList<>();
         }
         if (stored == null) {
-            stored = new ArrayList<>();
+            return new ArrayList<>();
         }
-        return stored;
+        // A JSON list such as [null, {...}] comes back with null elements; callers get only the
+        // readable entries, in their stored order.
+        List<StoredData> readable = new ArrayList<>(stored);
+        readable.removeAll(Collections.singleton(null));
+        return readable;
     }
 
     @Override
